BitVector can only turn bits on. Bits get set one at a time with setBit, or appended, and the only range operation is a read-only check that a range is clear. Turning a bit off, flipping bits, or filling or resetting a span means reaching into the public words array by hand. It also means rewriting the word-mask arithmetic that isRangeClear already gets right. The vector should support clearing and flipping single bits, setting, clearing and flipping ranges, and testing that a range is all set. Range bounds should be checked the same way isRangeClear checks them today.

BitVector stores bit i in words[i / 32] at position i & 0x1F. Apart from ensureCapacity and reverse, its mutating operations are appendBit, appendBits and setBit, and all three only OR ones into the words. None of those three resets a bit once it is set. A caller who marked bit 5 with setBit(5) and now wants it off has to write words[0] &= ~(1 << 5) against the public field. That duplicates the indexing scheme that the class doc describes. Flipping has the same gap.

Range work is worse. isRangeClear holds the only code that walks a bit range with both ends given, word by word. It takes an inclusive start and an exclusive end, validates them, turns end inclusive, finds the first and last word, and builds a per-word mask with (2 << lastBit) - (1 << firstBit). That expression depends on 2 << 31 wrapping to 0, which is why the comment above it explains the wrap. A caller who wants to set or clear bits 3 through 39 has to rebuild all of that, and the wrap at lastBit 31 is the kind of thing that goes wrong when copied. There is also no positive counterpart: you can ask whether a range is all clear, but not whether it is all set.

I want the class to offer the natural complements of what it already has. clearBit and flipBit sit beside setBit. setRange, clearRange and flipRange are the mutating forms of the isRangeClear walk, and isRangeSet is its mirror image. All of them serve one purpose, manipulating bits and spans of bits in place, and they all reuse the same word layout.

The main design choice is how to share the range logic. isRangeClear contains two pieces that every range method needs. One is the bounds check, which calls Checks.throwEmptyArgument on an invalid range and returns false if that call returns. The other is the per-word mask. I lift both into private helpers, checkRange and wordMask, and have isRangeClear call them. Its behaviour does not change: the same condition end < start || start < 0 || end > bitLength goes to the same Checks call, and the same expression builds the mask. The comment about the 2 << 31 wrap moves into wordMask, where the expression now lives. The comment in isRangeClear about invalid ranges stays accurate.

I considered going further and writing one loop that takes an operation code and switches between OR, AND-NOT, XOR and the two tests. That would save a few lines, but it puts a switch inside the innermost loop. It also reads worse than four short loops that each state the operation directly. The file already favours plain, explicit loops such as nextSetBit and nextClearBit, which are near copies of each other. So each range method keeps its own walk of about a dozen lines and calls the shared helpers.

Bounds for the new range methods follow isRangeClear exactly: start at least 0, end at least start, end at most bitLength. On an invalid range the mutators call Checks.throwEmptyArgument through checkRange and return without touching any word, in case that call returns. isRangeSet returns false in that case, matching isRangeClear. An empty range, where end equals start, is a no-op for the mutators. For isRangeSet it returns true, since every bit in an empty range is trivially set, just as isRangeClear returns true for it.

The range methods deliberately do not grow the vector. Because end may not exceed bitLength, setRange can never write padding bits past bitLength. That keeps padding clean for equals, which compares whole word arrays. I considered letting setRange extend bitLength through ensureCapacity, but that would make it a second append path with different rules from isRangeClear. Callers who want to grow the vector already have appendBit and appendBits.

The single-bit methods follow setBit. setBit does not check bitLength, and clearBit and flipBit do not either, so the three behave alike. The only guard is the array index, which throws past the allocated words. This matters for nextSetBit. Its comment says the Math.min clamps a hit past bitLength because setBit does not check bitLength. flipBit can now also turn on a padding bit, so that comment needs to name flipBit too. clearBit can only turn padding bits off, which a set-bit search never sees, so it does not belong in that comment. nextClearBit already clamps inverted padding with the same min, and its comment stays true. I also put a sentence in setBit's own doc saying that an index past bitLength but inside the allocated words changes a padding bit. Until now that fact was only recorded inside nextSetBit.

Here are some concrete masks. On a 64-bit vector, flipRange(3, 40) turns end into 39, so firstInt is 0 and lastInt is 1. Word 0 gets wordMask(3, 31). That is 2 << 31, which is 0, minus 1 << 3, which is 8, giving 0xFFFFFFF8. Word 1 gets wordMask(0, 7), which is 256 - 1 = 0xFF. XORing those flips bits 3..31 and 32..39, which is exactly the requested span. Today the same result needs two hand-written XORs with masks the caller derives on their own.

A second example: on a fresh 10-bit vector, setRange(0, 10) ORs wordMask(0, 9) = 1024 - 1 = 0x3FF into word 0. isRangeSet(0, 10) then compares words[0] & 0x3FF with 0x3FF and returns true. isRangeSet(0, 11) goes through checkRange, because 11 exceeds bitLength, and reaches Checks.throwEmptyArgument. Under the present code the first step takes ten setBit calls or a hand-built mask written into words, and the test does not exist at all. The closest available check, !isRangeClear, answers a different question: it is true as soon as any one bit is set.

The extreme mask cases are worth checking, because that is where the shared helper earns its keep. wordMask(0, 31) is 0 - 1, which is all ones. wordMask(31, 31) is 0 - 0x80000000, which wraps back to 0x80000000, the top bit alone. So a range ending exactly on a word boundary, such as clearRange(32, 64), touches only word 1 with a full mask. A range inside one word, such as setRange(5, 6), touches only bit 5. clearRange ANDs with the complement of the mask, so bits outside the range in the edge words survive.

Nothing existing changes for callers. isRangeClear keeps its signature, its results and its handling of invalid ranges. setBit keeps its code. The new methods are additions, and the class doc gains a sentence about the operations it now supports. The helpers are private, so they add nothing to the public surface beyond the methods I intend.

A test should pin down several things. Each mutator should be checked on ranges that start and end mid-word, that span a word boundary, that end exactly at bit 32 or 64, and that are empty. Bits just outside each range should be confirmed untouched. isRangeSet and isRangeClear should agree on an all-set and an all-clear range and both return false on a mixed one. flipRange applied twice should restore the original words. Finally, an invalid range on each method should reach Checks.throwEmptyArgument and leave words unchanged, and clearBit after setBit should restore the vector so that it equals a freshly built one.

@@ -5,6 +5,9 @@
 /**
  * Bit i is stored in words[i / 32] at position i & 0x1F, so bit 0 is the lowest bit of the first
  * word.
+ *
+ * <p>Single bits can be set, cleared and flipped, and whole ranges can be set, cleared, flipped
+ * or tested for being all clear or all set.
  */
 public final class BitVector implements Cloneable {
 
@@ -106,7 +109,8 @@
         // startIndex.
         word &= (-(1 << (startIndex & 0x1F)));
         while (true) {
-            // The min clamps a hit past bitLength, since setBit does not check bitLength.
+            // The min clamps a hit past bitLength, since setBit and flipBit do not check
+            // bitLength.
             if (word != 0) return Math.min(i * 32 + Integer.numberOfTrailingZeros(word), bitLength);
 
             i++;
@@ -144,6 +148,34 @@
     }
 
     /**
+     * Validates a range for the range methods.
+     *
+     * @param start inclusive start index
+     * @param end exclusive end index
+     * @return true iff start is at least 0, end is at least start and end is at most bitLength;
+     *         otherwise Checks.throwEmptyArgument is called, and false is returned only if that
+     *         call returns.
+     */
+    private boolean checkRange(final int start, final int end) {
+        if (end < start || start < 0 || end > bitLength) {
+            Checks.throwEmptyArgument();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param firstBit inclusive lowest bit of the mask, 0..31
+     * @param lastBit inclusive highest bit of the mask, firstBit..31
+     * @return a word with exactly the bits firstBit..lastBit set
+     */
+    private static int wordMask(final int firstBit, final int lastBit) {
+        // 2..4 gives 32 - 4 = 0b11100. When lastBit is 31, 2 << 31 wraps to 0, and the
+        // subtraction still yields bits firstBit..31.
+        return (2 << lastBit) - (1 << firstBit);
+    }
+
+    /**
      * Checks if any of the bits in the specified range are true
      *
      * @param start inclusive start index
@@ -153,10 +185,7 @@
     public final boolean isRangeClear(final int start, int end) {
         // An invalid range goes to Checks.throwEmptyArgument; false is returned only if that call
         // returns.
-        if (end < start || start < 0 || end > bitLength) {
-            Checks.throwEmptyArgument();
-            return false;
-        }
+        if (!checkRange(start, end)) return false;
         if (end == start) return true;
         // end becomes inclusive so lastInt is the word that holds the final bit.
         end--;
@@ -165,10 +194,32 @@
         for (int i = firstInt; i <= lastInt; i++) {
             int firstBit = i > firstInt ? 0 : start & 0x1F;
             int lastBit = i < lastInt ? 31 : end & 0x1F;
-            // The mask covers firstBit..lastBit: 2..4 gives 32 - 4 = 0b11100. When lastBit is 31,
-            // 2 << 31 wraps to 0, and the subtraction still yields bits firstBit..31.
-            int mask = (2 << lastBit) - (1 << firstBit);
-            if ((words[i] & mask) != 0) return false;
+            if ((words[i] & wordMask(firstBit, lastBit)) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks if all of the bits in the specified range are true
+     *
+     * @param start inclusive start index
+     * @param end exclusive end index
+     * @return true iff every bit between start and end is true.
+     */
+    public final boolean isRangeSet(final int start, int end) {
+        // An invalid range goes to Checks.throwEmptyArgument; false is returned only if that call
+        // returns.
+        if (!checkRange(start, end)) return false;
+        if (end == start) return true;
+        // end becomes inclusive so lastInt is the word that holds the final bit.
+        end--;
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            int mask = wordMask(firstBit, lastBit);
+            if ((words[i] & mask) != mask) return false;
         }
         return true;
     }
@@ -219,12 +270,92 @@
     }
 
     /**
-     * Sets the bit at the specified index.
+     * Sets the bit at the specified index. Like {@link #clearBit} and {@link #flipBit}, this does
+     * not check bitLength, so an index past bitLength but within the allocated words changes a
+     * padding bit.
      *
      * @param i bit to set
      */
     public final void setBit(final int i) {
         words[i / 32] |= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Clears the bit at the specified index.
+     *
+     * @param i bit to clear
+     */
+    public final void clearBit(final int i) {
+        words[i / 32] &= ~(1 << (i & 0x1F));
+    }
+
+    /**
+     * Flips the bit at the specified index.
+     *
+     * @param i bit to flip
+     */
+    public final void flipBit(final int i) {
+        words[i / 32] ^= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Sets all bits in the specified range.
+     *
+     * @param start inclusive start index
+     * @param end exclusive end index
+     */
+    public final void setRange(final int start, int end) {
+        // An invalid range goes to Checks.throwEmptyArgument; the bits stay unchanged if that
+        // call returns.
+        if (!checkRange(start, end) || end == start) return;
+        end--;
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            words[i] |= wordMask(firstBit, lastBit);
+        }
+    }
+
+    /**
+     * Clears all bits in the specified range.
+     *
+     * @param start inclusive start index
+     * @param end exclusive end index
+     */
+    public final void clearRange(final int start, int end) {
+        // An invalid range goes to Checks.throwEmptyArgument; the bits stay unchanged if that
+        // call returns.
+        if (!checkRange(start, end) || end == start) return;
+        end--;
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            words[i] &= ~wordMask(firstBit, lastBit);
+        }
+    }
+
+    /**
+     * Flips all bits in the specified range.
+     *
+     * @param start inclusive start index
+     * @param end exclusive end index
+     */
+    public final void flipRange(final int start, int end) {
+        // An invalid range goes to Checks.throwEmptyArgument; the bits stay unchanged if that
+        // call returns.
+        if (!checkRange(start, end) || end == start) return;
+        end--;
+        int firstInt = start / 32;
+        int lastInt = end / 32;
+        for (int i = firstInt; i <= lastInt; i++) {
+            int firstBit = i > firstInt ? 0 : start & 0x1F;
+            int lastBit = i < lastInt ? 31 : end & 0x1F;
+            words[i] ^= wordMask(firstBit, lastBit);
+        }
     }
 
     @Override
